Switching a fertigation program from simultaneous to sequential mode currently accepts any set of tanks, even when they cannot run one after another within the run time. In simultaneous mode each tank may use almost the whole run time. Two such tanks on different injectors then add up to far more than the run time once they are made sequential. The seekbar ends up with a window larger than its own range, and the pre/post mix values it reports are meaningless.

Sequential mode should only be accepted when the enabled tanks, their intervals and the minimum mixes fit inside the run time. Otherwise the user should get a clear message. The same limit should hold when a saved program is reopened and when the settings are submitted.

In sequential mode the tank dialog already limits what a user can enter. Its maximum litres come from the run time minus the minimum pre and post mix, the tank intervals and the minutes the other tanks already use. Adding tanks one by one while in sequential mode therefore never overflows. In simultaneous mode, though, each tank is only limited by runMins minus the two minimum mixes, because all tanks share the same window. Nothing re-checks the total when the user then clicks sequentialRDBtn. Its listener hides the bulk/spread group and calls calculatingTankRunTime, and nothing else.

calculatingTankRunTime's sequential branch takes calculateFertigationRunMins as the working width and centres it with (runMin - runMinMxW) / 2. For example, take runMins 60, tank 1 on one injector at 50 minutes, tank 3 on another at 40 minutes, and an interval of 2. The width becomes 92. The window starts at (60 - 92) / 2 = -16 and ends at 76, with a fixed gap of 92 on a seekbar that spans 0 to 60. The label shows "Mins : 92", and preMixMins and postMixMins come from thumbs outside the range. Submit then either rejects the program with a pre/post-mix minimum message that says nothing about the real cause, or it passes nonsense on.

The natural measure is already in the file. Sequential needs calculateFertigationRunMins plus minPreMixTime plus minPostMixTime, which is the same sum the tank dialog subtracts from runMins. I will put that sum in one small helper so the three checks cannot drift apart. For the example above it gives 92 + 2 + 2 = 96, and 96 is more than 60.

The main fix goes in the sequential click handler, mirroring what the simultaneous handler already does. When the move is not allowed, it puts the selection back, shows a toast and returns before anything else changes. Reverting is better than clamping tank minutes or silently dropping tanks, because the user's entered amounts stay intact and they can reduce litres themselves. A RadioButton's onClick also fires when it is already checked, so the check must only refuse a real switch away from simultaneous. Otherwise re-clicking sequential could push the program into simultaneous mode, where the one-tank-per-injector rule might not hold. In this screen the bulk/spread group is visible exactly while simultaneous is active: it is hidden on sequential and shown on a successful switch to simultaneous. I use that visibility as the "was simultaneous" signal. The restored simultaneous case relies on the layout's default visibility, which is probably visible. With no tanks enabled the switch is always allowed, so an unusually short run time cannot block the mode choice on an empty program.

Reopening a program can also produce an overflowing sequential set. This happens when the caller's run time (the part of the data extra before "@") has been shortened since the fertigation settings were saved. In dataProcess's restore branch, when sequential is selected, I show the same kind of message if the required minutes exceed runMins. The restored state is kept as it is, so the user sees the real numbers and can edit them.

Submit gets a final guard at the top of its click handler. If sequential is checked, at least one tank is enabled and the required minutes exceed runMins, it shows the explanatory toast and returns. It must come before the existing pre/post-mix check, because with an oversized window that check would fire first with its misleading text. Valid programs never meet this condition, because the dialog limit keeps them within runMins. Their messages, their order and the string built by formTankData therefore stay exactly as they are. I update the comment above submit to list the new condition.

Edge cases I consider: tanks exactly filling the time are still allowed, since the check is strictly greater than. With runMins 60, 50 + 4 minutes of tanks plus interval 2 and mixes 2 + 2 is exactly 60, and that passes. Switching from sequential to simultaneous is untouched. A test should pin down three things. The 50/40-minute example is refused and stays simultaneous with both tanks intact. The exact-fit case switches normally and shows "Mins : 56". Submitting a restored sequential program whose run time has shrunk shows the new message rather than the pre/post-mix one.

@@ -304,6 +304,13 @@
                 if (sequentialRDBtn.isChecked()) {
                     int calTankSeq = calculateFertigationRunMins();
                     runMinString = "Mins : " + calTankSeq;
+
+                    // The run time may have been shortened since these tanks were saved.
+                    long requiredMins = sequentialRequiredMins();
+                    if (enableTankArrayList.size() != 0 && requiredMins > runMins) {
+                        String toast = "Sequential mode needs " + requiredMins + " mins but run time is " + runMins + " mins. Reduce the tank liters.";
+                        GettingData.showToast(FertigationTankData.this, toast);
+                    }
                 } else if (bulkRDBtn.isChecked()) {
                     long calTankBulkSim = runMins - (responsePreMixMins + responsePostMixMins);
                     runMinString = "Mins : " + calTankBulkSim;
@@ -688,6 +695,15 @@
         return capacityRunMins + interval;
     }
 
+    /**
+     * Minutes sequential mode needs for the enabled tanks: their summed run minutes and intervals
+     * plus the minimum pre and post mix. Example: tanks of 30 and 25 minutes with interval 2 and
+     * minimum mixes of 2 each need 57 + 4 = 61 minutes.
+     */
+    private long sequentialRequiredMins() {
+        return calculateFertigationRunMins() + minPreMixTime + minPostMixTime;
+    }
+
     @SuppressLint("NewApi")
     private void crystalRangeSeekbarClick() {
         // Pre-mix is the left thumb position. Post-mix is the distance from the right thumb to the
@@ -742,10 +758,22 @@
         });
 
         // The bulkSpread field is left as it is, so switching back to simultaneous restores the
-        // earlier bulk or spread choice.
+        // earlier bulk or spread choice. Leaving simultaneous mode (shown by the visible
+        // bulk/spread group) is refused when the enabled tanks, run one after another with their
+        // intervals and the minimum mixes, would not fit in the run time; the selection is put
+        // back to simultaneous and nothing else changes.
         sequentialRDBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long requiredMins = sequentialRequiredMins();
+                if (bulkSpreadRDGroupBtn.getVisibility() == View.VISIBLE && enableTankArrayList.size() != 0 && requiredMins > runMins) {
+                    simultaneousRDBtn.setChecked(true);
+                    sequentialRDBtn.setChecked(false);
+                    String toast = "Sequential mode needs " + requiredMins + " mins but run time is " + runMins + " mins. Reduce the tank liters first.";
+                    GettingData.showToast(FertigationTankData.this, toast);
+                    return;
+                }
+
                 bulkSpreadRDGroupBtn.setVisibility(View.GONE);
 
                 calculatingTankRunTime();
@@ -791,13 +819,20 @@
 
     //submitBtnClick
     private void submitBtnClick() {
-        // Submitting needs pre and post mix at or above their minimums, at least one tank, and
-        // both mixes below 99 minutes. The normal path returns the formed string to the caller.
+        // Submitting needs sequential tanks that fit in the run time, pre and post mix at or above
+        // their minimums, at least one tank, and both mixes below 99 minutes. The normal path
+        // returns the formed string to the caller.
         // When the "reference" extra is "fertiationcyclic", the string and the forwarded "details"
         // extra go to TimerValveDisplay instead, and this screen closes.
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (sequentialRDBtn.isChecked() && enableTankArrayList.size() != 0 && sequentialRequiredMins() > runMins) {
+                    String toast = "Sequential mode needs " + sequentialRequiredMins() + " mins but run time is " + runMins + " mins. Reduce the tank liters.";
+                    GettingData.showToast(FertigationTankData.this, toast);
+                    return;
+                }
 
                 if (minPostMixTime <= postMixMins && minPreMixTime <= preMixMins) {
                     if (enableTankArrayList.size() == 0) {
